The floating widget's server settings already carry a flag for each shortcut (account, gift, activity, home_page, new_game), but the client reads them and throws the values away. Every enabled response gives the same two buttons, personal and customer service, so operators cannot switch shortcuts on or off per game without shipping a new client. The bar should follow those flags, including a slot for the new-game shortcut that the click handling already expects. A response that leaves a flag out must still give today's layout, and customer service has no flag and stays always visible.

Today, when the settings response has ret 1 and float_widget true, show() calls json.optBoolean five times for "account", "gift", "activity", "home_page" and "new_game" and discards every result. It then sets isShow to a literal array of true, false, false, true, false and calls init(). The comment above that literal says outright that only the account and customer service buttons are shown. So the server's per-button flags have no effect at all: whatever the backend sends, the bar holds the personal button and the customer service button.

The rest of the class is already built to cope with any subset. init() loops over text_item, builds a button only where isShow[i] is true, and btn_OnClick() skips null entries in btn_view. The click switch even has a case 6 for "新游戏", but text_item has only five entries, so no button ever gets id 6 and that branch cannot run. The new_game flag the server sends and the case 6 handler are two halves of a slot that was never added.

What I want is for isShow to come from the response. Each slot gets a server key, in the same order as text_item: "account" for the personal slot, "gift", "activity", no key for customer service, "home_page" for the official site slot, and "new_game" for a new sixth slot labelled "新游戏". Keeping the mapping in two parallel arrays next to text_item matches how the class already ties slot order to image_item, isShow and the view id, and makes the order rule explicit in one place.

The defaults matter most. The old reads all used false as the fallback, but the old layout showed the personal button regardless. If I copied optBoolean(key, false) for every key, a backend that only sends float_widget would suddenly lose the personal button. So each slot's default is its present fixed state: true for the personal slot and customer service, false for the rest. A response with no per-button keys then gives exactly the bar users see today. Customer service has no key in the response, so it keeps its fixed true and is always shown. I will not invent a new key for it, because that would be a setting the backend does not know about.

A side effect of keeping customer service always on is that the bar can never be empty. I thought about a branch that turns the widget off when no slot is visible, but it could never run, so I leave it out. If such a branch were needed, it would have to clear isFloatWidgetEnable as well, because FloatWindowSmallView checks getIsFloatWidgetEnable() and then calls getViewWidth() on the static bar.

I put the mapping in a small private method that takes the "content" object and returns a Boolean array of text_item's length. show() then just assigns its result to isShow before init(). It logs each slot's label and its resolved visibility through the Log helper the class already uses. That makes it easy to tell from the log why a button is missing. The flags are plain booleans, not credentials, so logging them is harmless.

The new sixth slot needs an icon in image_item, or image_item[5] would be out of range whenever new_game is on. I look up "yw_float_item_new_game" through UIManager.getDrawable as the other icons are looked up. That resource may not exist in every build's assets. UIManager.getDrawable probably returns 0 for a missing name, and getResources().getDrawable(0) would throw. So if the lookup gives 0 I fall back to the "yw_float_item_home" icon. The slot then still draws, just with the site icon, instead of crashing init() inside the network callback.

Ids stay consistent. The sixth button gets id 6, its image 16 and its text 26. These do not collide with 1 to 5, 11 to 15 and 21 to 25 used by the other slots, and the id comment in init() has to say 1 to 6 instead of 1 to 5. Case 6 in the click switch becomes reachable and keeps its current toast. I only note next to it that it now belongs to the new_game slot.

Some comments become false and need fixing: the class header mentions five slots, the text_item comment lists what the order fixes and now also fixes the server key, and the show() comment claims only two buttons are shown. The getIsFloatWidgetEnable() comment stays true, because enabling still depends only on ret and float_widget. The isShow comment stays mostly right, but it should say where the values now come from.

Worked examples. For {"ret":1,"content":{"float_widget":true}} the current code shows personal and customer service, ids 1 and 4. The new code resolves account to its default true, gift, activity, home_page and new_game to false, and customer service to true, so the same two buttons appear. For {"ret":1,"content":{"float_widget":true,"gift":true,"account":false}} the current code still shows ids 1 and 4. The new code shows gift and customer service, ids 2 and 4. For new_game true alone, the new code shows ids 1, 4 and 6, with the fallback icon if the dedicated one is missing.

Callers see the difference only through what the bar contains and how wide it is. init() measures the bar with UNSPECIFIED specs after adding buttons, and FloatWindowSmallView positions the logo from getViewWidth(). So a bar with three buttons reports about one button width more, and the positioning already follows from the measurement. The constructor signatures, the static helpers and the request parameters stay unchanged, and I send nothing new to the server.

The gift, activity and site buttons still only toast their labels when clicked. That is existing behaviour, and wiring real destinations for them is separate work. The point here is that an operator who turns them on sees exactly what the flags ask for.

A test should pin the mapping. A response with float_widget true and no other keys should give a bar with two children, personal and customer service. Flipping account to false and gift to true should give gift and customer service. new_game true should produce a child with id 6. Any enabled response should always include the customer service child, id 4. The existing LoginJobTest check that a FloatButtonView is present should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip of shortcut buttons that a floating widget unfolds into, but only after a
  * server setting allows it. The constructor sends an HTTP GET with the app key. A response with
- * ret 1 and float_widget true fixes which of the five slots are shown and calls init(). init()
- * builds icon-and-label buttons inside one horizontal bar and wires their clicks. The context,
+ * ret 1 and float_widget true picks which of the six slots are shown from its per-button flags
+ * and calls init(). init() builds icon-and-label buttons inside one horizontal bar and wires
+ * their clicks. The context,
  * bar, location buffer and width are static, so the static helpers act on the most recently built
  * bar and need init() to have run first.
  */
@@ -70,14 +71,26 @@
     private ImageView[] iv;
     private TextView[] tv;
     /**
-     * The order here fixes each slot's index, its icon in image_item, its isShow flag and its view
-     * id (index + 1) that the click switch matches on.
-     */
-    private String[] text_item = {"个人", "礼包", "活动", "客服", "官网"};
+     * The order here fixes each slot's index, its icon in image_item, its isShow flag, its server
+     * key in ITEM_SETTING_KEYS and its view id (index + 1) that the click switch matches on.
+     */
+    private String[] text_item = {"个人", "礼包", "活动", "客服", "官网", "新游戏"};
+    /**
+     * The server flag that controls each slot, in text_item order. Customer service has no flag
+     * and is always shown.
+     */
+    private static final String[] ITEM_SETTING_KEYS =
+            {"account", "gift", "activity", null, "home_page", "new_game"};
+    /**
+     * Visibility used when the server leaves a slot's flag out, in text_item order. It matches
+     * the former fixed layout of the personal and customer service buttons only.
+     */
+    private static final boolean[] ITEM_DEFAULT_VISIBLE = {true, false, false, true, false, false};
     private static boolean isFloatWidgetEnable;
     private static int float_widget_width;
     /**
-     * Null until show() receives an enabled response, so init() must not run before that.
+     * Null until show() receives an enabled response and fills it from the server's per-button
+     * flags, so init() must not run before that.
      */
     private Boolean[] isShow;
 
@@ -106,12 +119,18 @@
      */
     @SuppressLint("ResourceAsColor") public void init() {
         //判断是否显示 悬浮窗按钮
+        // The new game slot falls back to the home icon when its own drawable is not packaged,
+        // so enabling it from the server never leaves init() without an icon.
+        int newGameIcon = UIManager.getDrawable(mContext, "yw_float_item_new_game");
+        if (newGameIcon == 0) {
+            newGameIcon = UIManager.getDrawable(mContext, "yw_float_item_home");
+        }
         image_item =
                 new int[] { UIManager.getDrawable(mContext, "yw_float_item_account"),
                         UIManager.getDrawable(mContext, "yw_float_item_gift"),
                         UIManager.getDrawable(mContext, "yw_float_item_activity"),
                         UIManager.getDrawable(mContext, "yw_float_item_customer_service"),
-                        UIManager.getDrawable(mContext, "yw_float_item_home"), };
+                        UIManager.getDrawable(mContext, "yw_float_item_home"), newGameIcon, };
         // The outer horizontal bar that every visible button is added to and that the static
         // helpers later measure and restyle.
         view = new LinearLayout(mContext);
@@ -135,7 +154,7 @@
             if (isShow[i]) {
                 //Linealayout
                 btn_view[i] = new LinearLayout(mContext);
-                // Button ids run 1 to 5 (index + 1), so click case 1 is index 0, the personal
+                // Button ids run 1 to 6 (index + 1), so click case 1 is index 0, the personal
                 // entry, and the image and text ids use offsets 11 and 21 so that no two views in
                 // a slot share an id.
                 btn_view[i].setId(i + 1);
@@ -305,7 +324,7 @@
                                 Toast.makeText(getContext(), text_item[number], Toast.LENGTH_SHORT).show();
                                 break;
                             case 6:
-                                // 新游戏
+                                // 新游戏, the last slot, shown when the server's new_game flag is on
                                 Toast.makeText(getContext(), "新游戏", Toast.LENGTH_SHORT).show();
                                 break;
 
@@ -358,13 +377,9 @@
                                 isFloatWidgetEnable = json.optBoolean("float_widget", false);
                                 if (isFloatWidgetEnable) {
                                     Log.i("float widget enable");
-                                    json.optBoolean("account", false);
-                                    json.optBoolean("gift", false);
-                                    json.optBoolean("activity", false);
-                                    json.optBoolean("home_page", false);
-                                    json.optBoolean("new_game", false);
-                                    // only the account and customer service buttons are shown
-                                    isShow = new Boolean[] { true, false, false, true, false };
+                                    // Each button follows its own server flag, and a missing flag
+                                    // keeps the former layout of personal plus customer service.
+                                    isShow = readVisibleItems(json);
 
                                     // init() runs only on this path, so on every other outcome the
                                     // static bar stays unbuilt.
@@ -387,6 +402,27 @@
     }
 
     /**
+     * Maps the server's per-button flags onto the slots of text_item. A slot without a key in
+     * ITEM_SETTING_KEYS, or whose key the response leaves out, takes its value from
+     * ITEM_DEFAULT_VISIBLE, so customer service is always shown and a response that only carries
+     * float_widget gives the personal and customer service buttons.
+     */
+    private Boolean[] readVisibleItems(JSONObject content) {
+        Boolean[] visible = new Boolean[text_item.length];
+        for (int i = 0; i < text_item.length; i++) {
+            String key = ITEM_SETTING_KEYS[i];
+            boolean byDefault = ITEM_DEFAULT_VISIBLE[i];
+            if (key == null) {
+                visible[i] = byDefault;
+            } else {
+                visible[i] = content.optBoolean(key, byDefault);
+            }
+            Log.i("float item " + text_item[i] + " visible: " + visible[i]);
+        }
+        return visible;
+    }
+
+    /**
      * False until a response with ret 1 and float_widget true has been parsed.
      */
     public static boolean getIsFloatWidgetEnable() {
